The key/value row only takes its right-hand icon from XML. Code cannot give a row an icon later, swap the icon for another, or remove it. A row inflated without an icon keeps the icon view hidden for good, so a click listener attached to it never receives a click. Rows whose icon depends on data, such as an edit or info marker shown only for some entries, cannot be built with this view. Code should be able to set, change, clear and query the icon at runtime, and give it an accessibility description.

At the moment the right icon is settled once, in the constructor. It reads the `iconRight` drawable from the typed array. If one is present it is handed to `ivRight.setImageDrawable`. Otherwise `ivRight` is set to GONE. After construction the only public method that touches `ivRight` is `setRightIconClickListener`, which attaches a listener and nothing more. No method changes the image or the visibility of `ivRight`, so a row's icon is decided entirely by its XML declaration.

The existing comment in the else branch already names the awkward result. A listener added through `setRightIconClickListener` sits on a view that cannot be seen. For a row declared without `iconRight` that is permanent, because nothing can make `ivRight` visible again. For a row declared with an icon, the opposite is also impossible: code cannot hide the icon when a particular entry should not offer the action. Callers whose icon depends on data therefore have to keep two layouts or reach into the view tree themselves.

I want a public way to set the icon that also keeps visibility in step with it. `setRightIcon(Drawable)` sets the image and shows `ivRight` when the drawable is non-null. For null it clears the image and sets GONE, which matches what the constructor does when the attribute is missing. A second overload, `setRightIcon(int)`, takes a resource id, because most callers hold an id rather than a Drawable. It uses `ivRight.setImageResource` and sets VISIBLE. An id of 0 is the usual "no resource" value, so it routes to the null case and hides the icon instead of showing an empty view.

I considered a plain `setRightIconVisible(boolean)` alongside an image setter. That lets a caller show a view with no image, which would be an invisible tap target taking up space in the row. A getter returning `ivRight` would also work, but every caller would then have to remember the visibility rule itself, and the view's internals would leak into callers. Tying visibility to the presence of an image in one method keeps the invariant in one place, just as the constructor already does.

Reading state back is part of the same need. A caller that toggles the icon per entry often wants to know whether an icon is showing, for example before deciding whether to attach a listener. `getRightIcon()` returns `ivRight.getDrawable()`. `hasRightIcon()` returns true only when `ivRight` is VISIBLE and holds a drawable. Checking both means a row whose icon view has been emptied or hidden never reports an icon.

The icon becomes a real tap target once it can be shown on demand, and today it carries no content description, so a screen reader cannot say what it does. I add `setRightIconContentDescription(CharSequence)`, which forwards to `ivRight.setContentDescription`. This stays within the same purpose. It is part of offering the right icon as a usable control rather than decoration, and without it the new runtime icons would be unlabeled.

The constructor stays as it is. I considered routing it through `setRightIcon(drawable)`, but the non-null path would then force VISIBLE on `ivRight`, where today it keeps whatever visibility the inflated layout gives the view. That layout probably declares the icon visible, but I would rather not rely on it, and the constructor needs no change for the new setters to work. What has to change is the comment in the else branch. It says the listener sits on a view that cannot be seen, and that is now true only until `setRightIcon` supplies an icon, so I extend the comment to say so.

`setRightIconClickListener` gets a short javadoc for the same reason. The listener stays attached to `ivRight` whatever the icon does. It receives clicks only while an icon is shown, and it resumes automatically when an icon is set again, so callers do not need to re-register it after hiding and showing. Nothing in the setters touches the listener, so that holds by construction.

Take a row declared with only `keyText` and `valueText`. Today the constructor finds `drawable` null and sets `ivRight` to GONE, and there is no further way to change it. With the new methods, calling `setRightIcon(someDrawable)` on that row sets the image and makes `ivRight` VISIBLE, `hasRightIcon()` returns true, and a listener registered earlier starts receiving clicks. Then take a row declared with `iconRight`. Calling `setRightIcon(0)` goes to the null path, so `ivRight` holds no drawable and is GONE. `getRightIcon()` returns null, `hasRightIcon()` returns false, and the icon no longer takes space in the horizontal row.

Edge cases: passing null into the Drawable overload is unambiguous for the compiler, because null cannot be an int, but I still write the internal call as `setRightIcon((Drawable) null)` so the intent is obvious to a reader. Calling `setRightIcon` repeatedly with different drawables simply replaces the image, since `setImageDrawable` and `setImageResource` both overwrite what is there. A content description set while the icon is hidden is kept on the view and applies when the icon is shown again, because nothing clears it.

None of the existing public methods change signature or behaviour, and no XML attribute is added or renamed. Rows declared today inflate exactly as before. Key, value, colors, `setKeyWidth` and the other value setters are untouched. The new methods are pure additions, so any existing caller keeps compiling and getting the same results.

A test should pin down several behaviours. A row built without `iconRight` reports `hasRightIcon()` false and shows the icon after `setRightIcon` with a drawable. `setRightIcon(null)` and `setRightIcon(0)` both leave `ivRight` GONE with no drawable. `getRightIcon()` returns the drawable that was set. A click listener registered before the icon appears fires on a performClick of the icon once it is shown. The content description set through the new method is what `ivRight` reports.

@@ -68,7 +68,8 @@
             ivRight.setImageDrawable(drawable);
         } else {
             // With GONE the icon takes no space in the row, and a listener added through
-            // setRightIconClickListener sits on a view that cannot be seen.
+            // setRightIconClickListener sits on a view that cannot be seen until setRightIcon
+            // supplies an icon and shows the view again.
             ivRight.setVisibility(GONE);
         }
     }
@@ -86,8 +87,35 @@
         tvValue.setTextColor(color);
     }
 
+    /**
+     * The listener stays attached to the icon whether or not an icon is shown. It only receives
+     * clicks while an icon is visible, and it works again without being set anew once
+     * setRightIcon shows an icon.
+     */
     public void setRightIconClickListener(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given drawable as the right icon. A null drawable clears the icon and hides it
+     * with GONE, so it takes no space in the row, as when no iconRight is given in XML.
+     */
+    public void setRightIcon(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        ivRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the right icon. A resId of 0 hides the
+     * icon in the same way as passing null to setRightIcon(Drawable).
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
     }
 
     /**
@@ -120,4 +148,26 @@
         tvValue.setGravity(gravity);
     }
 
+    /**
+     * Returns the drawable currently held by the right icon, or null when there is none.
+     */
+    public Drawable getRightIcon() {
+        return ivRight.getDrawable();
+    }
+
+    /**
+     * Returns true only when the right icon is visible and holds a drawable.
+     */
+    public boolean hasRightIcon() {
+        return ivRight.getVisibility() == VISIBLE && ivRight.getDrawable() != null;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the right icon. The description is kept
+     * while the icon is hidden and applies again once an icon is shown.
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        ivRight.setContentDescription(description);
+    }
+
 }
